The change-password screen needs a safer and more complete way to submit.

Today there are three problems:
- The only way to submit is the small send icon in the action bar. Pressing the keyboard's action key on the password field does nothing useful.
- A password that passes validation is sent straight away to the device's number, with no chance to cancel a mistaken tap.
- The screen accepts a "new" password identical to the current one, which just issues a pointless command.

Wanted:
- The keyboard action key submits exactly like the send icon.
- The user confirms before the command goes out.
- A new password equal to the current one is rejected with a clear message.

At present the activity has a single submission path. `onClickTopRight` is bound through ButterKnife to the top-right image. It trims the text of `mEtNewPwd`, then checks it against two conditions in order. An empty value shows "Please Input Password!ß". A value that fails `CheckUtil.checkPassword` shows "Password:0000~9999！". Anything else goes straight to `PhoneUtils.doSendSMSTo` with the phone number from `mUserModel` and the `change_pwd_formatter` string filled with the current password and the new one. `setListener` is empty, so the password field has no editor action handling at all. `doBusiness` opens the soft keyboard on that field as soon as the screen starts, so the user is typing with the keyboard up and the keyboard's action key right under their thumb. That key does nothing toward sending.

The missing pieces all trace to one gap: the screen treats "validation passed" as "send now". There is no step between a tap and a command going to the device. There is also no comparison between the typed value and `mUserModel.getPassword()`, even though the activity already holds the current password for the command. Sending the current password as the new one produces a command that changes nothing, which is wasted effort for the user. Depending on how `PhoneUtils.doSendSMSTo` works, it may also be a wasted message.

I want one submission routine that both triggers call. The ButterKnife-bound `onClickTopRight(View)` has to keep its name and signature, because the generated binding calls `target.onClickTopRight(p0)`. So I keep it as a thin method that delegates to a private `submitNewPassword()`. That private method holds the trimming and the validation chain exactly as today, with one added branch. After the `checkPassword` test, and before sending, a value equal to the current password shows "New Password Is The Same As The Current One!" through the same `UIHelper.showConfirmDialog` the other messages use. The order matters. Empty and malformed input still get their existing messages first, so those texts and their trigger conditions stay as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. I then install a `TextView.OnEditorActionListener` in `setListener`, which is the hook the base class provides and which is currently empty. ButterKnife probably binds views before `initView` runs, since `initView` already touches the base class's bound action-bar views. That ordering is still worth confirming against `BaseActivity`.

The listener has to cover two cases:
- A soft keyboard that reports `IME_ACTION_DONE`.
- Hardware or legacy keyboards, where the callback arrives with an unspecified action id and a `KEYCODE_ENTER` key event.

Enter arrives as both a down and an up event. If I submitted on both, the user would get two dialogs. So I submit only on `ACTION_DOWN` but consume both, which keeps a stray up event from inserting a newline. Any other action id returns false and is left to the framework.

For confirmation I considered reusing `UIHelper.showConfirmDialog`. In this file it only takes a context and a message and is used for error notices. Nothing here shows whether it can report the user's choice back. The platform `AlertDialog.Builder` can, with a cancel button and an OK button whose listener performs the send. I build the command string once, before showing the dialog, from `mUserModel.getPassword()` and the new password, in the same argument order the existing comment describes. The OK handler only passes that string and `mUserModel.getPhone()` to `PhoneUtils.doSendSMSTo`, using `ChangePasswordActivity.this` as the context. The command content and its formatter stay exactly as today, so nothing the device parses changes.

The dialog message names the destination phone number so the user can see where the command is going. It deliberately does not echo the new password, because the field is probably masked and the dialog should not undo that. Cancel uses a null listener, which simply dismisses the dialog and leaves the typed value in place for correction.

Two examples, both with a current password of "0000":
- Typing "1234" and tapping the icon today sends immediately with the formatter filled as ("0000", "1234"). Afterwards the same tap shows the confirmation dialog. Cancel sends nothing. OK sends the identical string to the identical number. Pressing the keyboard's done key with "1234" today only does the framework default. Afterwards it follows the same path as the icon.
- Typing "0000" today sends a command with "0000" as both old and new values. Afterwards it stops at the new same-password message and nothing is sent.

Edge cases. Whitespace-only input still trims to empty and gets the first message from either trigger. Surrounding spaces around a valid value are trimmed before the equality test, so " 0000 " is also caught as unchanged. The `equals` call is made on the non-null trimmed value, so the comparison itself is safe whatever `getPassword()` returns. Rapid repeated done presses could stack dialogs, but each one still needs its own OK, so nothing is sent without an explicit choice.

Other changes needed: new imports for `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. I also update the header comment, which currently says a click sends whenever validation passes; that stops being true. The callers are unaffected. The settings screen still starts the activity with the same bundle, and the binding still calls the same public method.

A test should pin down four things:
- The empty and malformed messages are unchanged, in their current order.
- A value equal to the model's password never reaches `doSendSMSTo`.
- A valid new value reaches it only after the positive button, with the formatter arguments in old-then-new order.
- `IME_ACTION_DONE` and an Enter `ACTION_DOWN` each trigger exactly one submission, while the matching `ACTION_UP` triggers none.

@@ -1,18 +1,24 @@
 /*
  * Screen that takes a new password and sends it to the device's phone number as an SMS command.
  * initParams must run first, because it loads the UserModel whose phone number and current
- * password the send handler reads. The top-right image acts as the send button: clicking it
- * validates the typed password and, only if it passes, fills the change_pwd_formatter string with
- * the old and new passwords.
+ * password the send handler reads. The top-right image and the keyboard's done/enter key both
+ * submit: the typed password is validated, rejected if it equals the current one, and only after
+ * the user confirms is the change_pwd_formatter string filled with the old and new passwords and
+ * sent.
  */
 package com.personal.jiantao.rtu5024.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,11 +79,29 @@
         UiUtils.setVisibility(mLayTopRight, View.VISIBLE);
         mImgTopRight.setImageResource(R.mipmap.icon_send);
         setActionBarTitle("Change Password ");
+        // The keyboard's action key submits the form the same way as the send icon.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
-
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,16 +112,37 @@
 
     @OnClick(R.id.img_top_right)
     public void onClickTopRight(View view) {
+        submitNewPassword();
+    }
+
+    private void submitNewPassword() {
         // Trimming means input made only of spaces counts as empty and gets the first dialog.
         String newPwd = mEtNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             UIHelper.showConfirmDialog(this, "Please Input Password!ß");
         } else if (!CheckUtil.checkPassword(newPwd)) {
             UIHelper.showConfirmDialog(this, "Password:0000~9999！");
+        } else if (newPwd.equals(mUserModel.getPassword())) {
+            UIHelper.showConfirmDialog(this, "New Password Is The Same As The Current One!");
         } else {
-            // The format arguments go in order: current password first, then the new one, matching
-            // the placeholders in change_pwd_formatter.
-            PhoneUtils.doSendSMSTo(this, mUserModel.getPhone(), String.format(getString(R.string.change_pwd_formatter), mUserModel.getPassword(), newPwd));
+            confirmAndSend(newPwd);
         }
     }
+
+    private void confirmAndSend(String newPwd) {
+        // The format arguments go in order: current password first, then the new one, matching
+        // the placeholders in change_pwd_formatter.
+        final String command = String.format(getString(R.string.change_pwd_formatter), mUserModel.getPassword(), newPwd);
+        new AlertDialog.Builder(this)
+                .setTitle("Change Password")
+                .setMessage("Send the change password command to " + mUserModel.getPhone() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.doSendSMSTo(ChangePasswordActivity.this, mUserModel.getPhone(), command);
+                    }
+                })
+                .show();
+    }
 }
